In the menu tests, every test that restarts the phone copies `phone` into one-letter locals (`a`, `p`, `q`) after each start. The one reason is that lambdas cannot capture a variable that is later reassigned. In the players and rankings tests no lambda uses those copies at all. In the options test the same music and vibration waits are written out again and again, each as its own lambda. This makes the steps harder to follow. Each test should use `phone` throughout, and the repeated waits should be stated once. Every check stays exactly as it is.

Three of the tests follow one shape. They call `fresh()`, drive the menus, then run `phone = restart(phone)`, which stops the old instance and starts a new one that reads the record store back. The local `phone` is reassigned, so Java does not treat it as effectively final. Any lambda in the method that names it fails to compile. Someone worked around this by copying `phone` into a new local right after each start: `Phone a = phone;`, `Phone p = phone;`, `Phone q = phone;`. The rest of each segment then uses the copy.

The workaround is only needed where a lambda in the test body uses the phone directly. That is true only in the options test. There, `p.waitFor("the menu music", () -> p.i("SoundManager", "playingId") == 1)` and its siblings capture `p`. In the players test, every use of `a`, `p` and `q` is a plain call: `select`, `press`, `get`, `call`. The same holds for `p` and `q` in the rankings test, which uses `select`, `back`, `assertTable` and `call`. Those aliases are leftovers. Each one adds a name the reader has to map back to `phone`, and a new name appears after each restart.

The file already has the cure. `select` and `back` take the `Phone` as a parameter and build their `waitFor` lambda inside, so the lambda captures the parameter rather than the test's local. Callers of those two never need an alias. I can do the same for the waits the options test writes inline.

The options test has four music waits. They are "the menu music" and "music on" with id 1, and "music off" with id -1, twice. Each one repeats `p.i("SoundManager", "playingId") == ...`. There are also two vibration waits that read `GameData.vibrationOn`, once negated and once not. I will add two static helpers next to `select` and `back`. One takes the phone, the wait's description and the expected playing id. The other takes the phone, the description and the expected vibration state. Both simply forward to `waitFor` with the same condition. Once those exist, no lambda in any test body captures the reassigned local. Then `Phone p = phone;` can go and every `p.` becomes `phone.`.

I keep each description string exactly as it is today: "the menu music", "music off", "music on", "vibration off", "vibration on". Whatever `waitFor` reports when it gives up then reads the same as before. The expected ids stay 1 and -1.

I also considered moving `phone` into an instance field, with an `@After` that stops it. Lambdas would then capture `this`, and every try/finally would disappear. That changes more than the duplication I am after. Every test body would need re-indenting. It would also change when the phone is stopped relative to the options test's `DeviceFactory.setDevice(real)` in its finally, and that order matters because the proxy must be gone before the phone shuts down. A one-element array as a mutable holder would also satisfy the compiler, but it is worse to read than the aliases. The parameter-passing helpers match the style the file already uses and leave the try/finally structure untouched.

Compatibility: `back` is used from elsewhere in the program; for example, the online test calls `MenuTest.back(p, 11)` and `MenuTest.back(p, 0)`. Their signatures and bodies stay exactly as they are. The new helpers are static and package-private like their neighbours, so other tests in the package could use them later. `fresh` and `restart` are also unchanged.

The vibration condition is the one place where the form changes. Today "off" is written `!(Boolean) p.get("GameData", "vibrationOn")` and "on" is `(Boolean) p.get(...)`. The helper writes `(Boolean) p.get("GameData", "vibrationOn") == on`, where `on` is a primitive boolean. The cast binds before `==`, and comparing a `Boolean` with a `boolean` unboxes it. For example, with the field false and `on` false, the old negated form gives true and the new form gives `false == false`, also true. With the field true and `on` false, both give false. A null value would throw on unboxing in both the old and the new form. So the wait ends at the same moments as before.

The music condition is the same as today: `p.i("SoundManager", "playingId") == id` with `id` captured from the parameter. If playingId is -1 after the first `choose(0)`, the old lambda compares `-1 == -1` and the new one compares `-1 == id` with `id` equal to -1. Both are true. While the menu music still plays, playingId is 1, so the "music off" wait keeps polling in both versions.

Other lambdas in the options test are unaffected. The `(o, m, a)` proxy handler uses its own parameter `a` and the effectively final locals `real` and `buzz`, never the phone. The `filter(l -> l.startsWith("1 "))` in the language loop does not touch the phone either. Inside that loop, `select(phone, 12, 3)`, `select(phone, 10, i)` and the `Localizer` call are plain calls, so they compile against the reassigned local. After the restart the test already uses `phone` directly, and that stays as it is.

In the players test, the rename covers all three segments. The first types the name with multi-tap, checks "HIx" in the editor and checks `pendingName`. The second restarts, checks `playerNames[0]`, chooses it and checks `pendingName` again. The third restarts, deletes the player, reloads with `loadData` and expects an empty name. Every assertion, key sequence, row number and the `Thread.sleep(1300)` stay the same. Only the receiver name changes, and the comments about the multi-tap timeout and the reload still describe the code correctly.

The rankings test gets the same treatment. It walks rows 3, 17, 18 and 24 and checks the empty table. It backs out to 3, opens 34 and checks it is empty again. It submits 77 for "Ann" in table 10, restarts, opens 33 and expects "[Ann, Empty, Empty, Empty, Empty] [77, 0, 0, 0, 0]". The comment about the saved score showing first on row 33 remains accurate.

The navigation and help tests never reassign `phone`. Their lambdas, `phone::destroyed` and `() -> phone.row() == 0`, already compile, so I leave them alone. The help test's 30-second wait also has its own message and timeout, so `select` would not fit it anyway.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message, and every wait keeps its condition and description. Each test still finishes in its finally block by stopping the phone it holds at that point. After a restart that is the newest instance, exactly as now. The only behaviour a reader would notice is that each test body names one phone throughout.

@@ -47,6 +47,16 @@
     static void back(Phone p, int row) throws Exception {
         p.press(Phone.BACK);
         p.waitFor("row " + row, () -> p.row() == row);
+    }
+
+    /** Waits, as what, until the music playing has the given id (-1: none). */
+    static void music(Phone p, String what, int id) throws Exception {
+        p.waitFor(what, () -> p.i("SoundManager", "playingId") == id);
+    }
+
+    /** Waits, as what, until vibration is switched on or off. */
+    static void vibration(Phone p, String what, boolean on) throws Exception {
+        p.waitFor(what, () -> (Boolean) p.get("GameData", "vibrationOn") == on);
     }
 
     @Test
@@ -84,39 +94,36 @@
     public void playersAreTypedChosenDeletedAndKept() throws Exception {
         Phone phone = fresh();
         try {
-            Phone a = phone;
-            a.toMainMenu();
-            select(a, 2, 0);
-            a.press('q', Phone.FIRE);
-            select(a, 36);
-            Object editor = a.get("SaveSlots", "slotEditor");
-            a.press('4', '4');
+            phone.toMainMenu();
+            select(phone, 2, 0);
+            phone.press('q', Phone.FIRE);
+            select(phone, 36);
+            Object editor = phone.get("SaveSlots", "slotEditor");
+            phone.press('4', '4');
             // The 1300 ms pause is over the one-second multi-tap timeout. So 4 4 gives H, then 4 4
             // 4 a new I, and x, y are typed before CLEAR removes the y.
             Thread.sleep(1300);
-            a.press('4', '4', '4', 'x', 'y', Phone.CLEAR);
-            assertEquals("HIx", a.call("TextEditor", editor, "getText", new Class<?>[0]));
-            a.press(Phone.OK);
-            select(a, 1);
-            assertEquals("HIx", a.get("GameData", "pendingName"));
-
-            phone = restart(phone);
-            Phone p = phone;
-            select(p, 2, 0);
-            assertEquals("HIx", ((String[]) p.get("GameData", "playerNames"))[0]);
-            p.press(Phone.FIRE);
-            select(p, 1);
-            assertEquals("the chosen player is current", "HIx", p.get("GameData", "pendingName"));
-
-            phone = restart(phone);
-            Phone q = phone;
-            select(q, 2, 0);
-            q.press(Phone.OK);
-            select(q, 35);
-            select(q, 2, 0);
+            phone.press('4', '4', '4', 'x', 'y', Phone.CLEAR);
+            assertEquals("HIx", phone.call("TextEditor", editor, "getText", new Class<?>[0]));
+            phone.press(Phone.OK);
+            select(phone, 1);
+            assertEquals("HIx", phone.get("GameData", "pendingName"));
+
+            phone = restart(phone);
+            select(phone, 2, 0);
+            assertEquals("HIx", ((String[]) phone.get("GameData", "playerNames"))[0]);
+            phone.press(Phone.FIRE);
+            select(phone, 1);
+            assertEquals("the chosen player is current", "HIx", phone.get("GameData", "pendingName"));
+
+            phone = restart(phone);
+            select(phone, 2, 0);
+            phone.press(Phone.OK);
+            select(phone, 35);
+            select(phone, 2, 0);
             // Reloading from the store shows the deletion was saved.
-            q.call("GameData", null, "loadData", new Class<?>[0]);
-            assertEquals("", ((String[]) q.get("GameData", "playerNames"))[0]);
+            phone.call("GameData", null, "loadData", new Class<?>[0]);
+            assertEquals("", ((String[]) phone.get("GameData", "playerNames"))[0]);
         } finally {
             phone.stop();
         }
@@ -129,13 +136,12 @@
         List<Integer> buzz = new ArrayList<>();
         try {
             phone.toMainMenu();
-            Phone p = phone;
-            p.waitFor("the menu music", () -> p.i("SoundManager", "playingId") == 1);
-            select(p, 10, 2);
-            p.choose(0);
-            p.waitFor("music off", () -> p.i("SoundManager", "playingId") == -1);
-            p.choose(0);
-            p.waitFor("music on", () -> p.i("SoundManager", "playingId") == 1);
+            music(phone, "the menu music", 1);
+            select(phone, 10, 2);
+            phone.choose(0);
+            music(phone, "music off", -1);
+            phone.choose(0);
+            music(phone, "music on", 1);
             // This proxy records each vibrate duration and passes every call on to the real
             // device.
             DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, (o, m, a) -> {
@@ -144,27 +150,27 @@
                 }
                 return m.invoke(real, a);
             }));
-            p.choose(1);
-            p.waitFor("vibration off", () -> !(Boolean) p.get("GameData", "vibrationOn"));
+            phone.choose(1);
+            vibration(phone, "vibration off", false);
             // Turning vibration off does not vibrate.
             assertEquals(Arrays.asList(), buzz);
-            p.choose(1);
-            p.waitFor("vibration on", () -> (Boolean) p.get("GameData", "vibrationOn"));
+            phone.choose(1);
+            vibration(phone, "vibration on", true);
             assertEquals("turning it on vibrates", Arrays.asList(500), buzz);
             DeviceFactory.setDevice(real);
             String[] files = {"en", "fr", "it", "es", "de", "pt"}; // the entries English .. Portugues
             for (int i = 0; i < 6; i++) {
-                select(p, 12, 3);
-                select(p, 10, i);
+                select(phone, 12, 3);
+                select(phone, 10, i);
                 // In each strings file, a line starting "1 " holds string 1; substring(2) drops
                 // the "1 ".
                 String play = Files.readAllLines(new File("res/strings/" + files[i] + ".txt").toPath()).stream()
                         .filter(l -> l.startsWith("1 ")).findFirst().get().substring(2);
-                assertEquals(files[i], play, p.call("Localizer", null, "getString", new Class<?>[] {int.class}, 1));
+                assertEquals(files[i], play, phone.call("Localizer", null, "getString", new Class<?>[] {int.class}, 1));
             }
             javax.microedition.rms.RecordStore.deleteRecordStore("gfrec"); // emptied under the running game: the next save adds the record
-            p.choose(0);
-            p.waitFor("music off", () -> p.i("SoundManager", "playingId") == -1);
+            phone.choose(0);
+            music(phone, "music off", -1);
 
             phone = restart(phone);
             // The restart keeps music off, vibration on, and the last language chosen (Portugues,
@@ -225,26 +231,24 @@
         Phone phone = fresh();
         try {
             phone.toMainMenu();
-            Phone p = phone;
-            select(p, 3, 1);
-            select(p, 17, 0);
-            select(p, 18, 0);
-            select(p, 24, 1);
-            assertTable(p, EMPTY);
-            back(p, 18);
-            back(p, 17);
-            back(p, 3);
-            select(p, 34, 1);
-            assertTable(p, EMPTY);
+            select(phone, 3, 1);
+            select(phone, 17, 0);
+            select(phone, 18, 0);
+            select(phone, 24, 1);
+            assertTable(phone, EMPTY);
+            back(phone, 18);
+            back(phone, 17);
+            back(phone, 3);
+            select(phone, 34, 1);
+            assertTable(phone, EMPTY);
             // The score is saved straight to the store; after the restart, the table on row 33
             // must show it first.
-            p.call("GameData", null, "submitScore", new Class<?>[] {int.class, String.class, int.class}, 10, "Ann", 77);
-
-            phone = restart(phone);
-            Phone q = phone;
-            select(q, 3, 1);
-            select(q, 33, 2);
-            assertTable(q, "[Ann, Empty, Empty, Empty, Empty] [77, 0, 0, 0, 0]");
+            phone.call("GameData", null, "submitScore", new Class<?>[] {int.class, String.class, int.class}, 10, "Ann", 77);
+
+            phone = restart(phone);
+            select(phone, 3, 1);
+            select(phone, 33, 2);
+            assertTable(phone, "[Ann, Empty, Empty, Empty, Empty] [77, 0, 0, 0, 0]");
         } finally {
             phone.stop();
         }
